At startup the app is meant to keep English and Traditional Chinese and fall back to Traditional Chinese for everything else. Regional English such as en_US is not recognised, so those users are switched to Chinese. The map service is also given the language as it was before the fallback, so maps and app can disagree.

Any form of English should give plain English, and any other language Traditional Chinese. The map service should receive the language the app settles on. The locale re-applied after the chat web view changes it should follow the same rule.

The startup block reads the locale through LocaleUtils and does two things with it. It first passes the text form to MapService, then compares the locale with Locale.TRADITIONAL_CHINESE and Locale.ENGLISH and, if it equals neither, sets Traditional Chinese and notifies Freshchat. Each step goes wrong on its own, and both faults come from the same gap: nowhere is it worked out which of the two supported languages the app should actually be using.

The comparison is the more visible fault. Equality on Locale covers the region and the other parts as well as the language, and Locale.ENGLISH carries no region at all. A value of en_US or en_GB is therefore not equal to it, and not equal to Traditional Chinese either, so the condition holds and an English reader is moved to Chinese. The comment above the check says English is kept, which is only true of the bare form. Whether LocaleUtils can return a regional value depends on how it picks its initial locale; it probably starts from the device setting, where a region is normal.

The second fault is one of order. MapService receives the locale as first read, and nothing in this block updates it once the fallback has been applied. With fr_FR, the present lines give MapService "fr_FR" and then set the app to zh_TW, so map texts may come back in a language the rest of the app is not using. With en_US it gets "en_US" while the app goes to Chinese. The existing comment describes this order accurately, so it has to change along with the behaviour.

I want one small function that maps any locale to one of the two supported constants: if the language code is English the result is Locale.ENGLISH, otherwise Locale.TRADITIONAL_CHINESE. The startup block then reads the current locale once, derives the supported one, hands that to MapService, and replaces the app locale only if the two differ. For en_US this gives "en" to MapService and sets the app to English; for fr_FR it gives "zh_TW" and sets Traditional Chinese, so both sides agree.

I could loosen the condition instead and leave en_US as it is. That would keep the reader in English, but it lets an open set of regional values through to the app and to MapService, and other code may well compare against Locale.ENGLISH directly. Collapsing to the two constants means MapService only sees "en" or "zh_TW", both of which it already gets today when the locale is one of those constants. Moving the MapService call below the fallback and reading the locale again would cure the order but not the comparison, and it would rely on a fresh read reflecting the write immediately.

Chinese needs no branch of its own. A value such as zh_HK or zh_CN is unequal to Locale.TRADITIONAL_CHINESE now and is replaced by it, and that is still the result, because everything that is not English ends there. A locale that is already exactly en or zh_TW compares equal to its mapped value, so nothing is set and Freshchat is not notified, as before. For en_US the notification still fires, since the locale really is replaced, only now by English.

The web view listener writes back whatever LocaleUtils reports for the activity context. If that is ever a regional value, writing it unchanged would bring back a locale that startup had ruled out, so it should go through the same mapping. The listener is a nested class without a reference to the App instance, which is why the function belongs in a companion object and can stay private there. The early return for a cleared reference stays.

Tests should pin the startup outcome for en, en_US, zh_TW, zh_HK and fr_FR: the locale that is set, if any, the text MapService receives, and whether Freshchat is notified. A listener case with en_GB should expect plain English. One limit remains: if setLocale persists its value, someone already switched to Chinese is probably stored as zh_TW, and that cannot be told apart from a deliberate choice, so they would have to pick English again.

@@ -15,6 +15,18 @@
 import org.koin.core.context.startKoin
 
 class App : LocaleApplication() {
+    companion object {
+        // Only English and Traditional Chinese are supported. The language alone decides, so that
+        // regional forms such as en_US or en_GB count as English; anything else falls back to
+        // Traditional Chinese.
+        private fun supportedLocaleFor(locale: Locale): Locale =
+            if (locale.language == Locale.ENGLISH.language) {
+                Locale.ENGLISH
+            } else {
+                Locale.TRADITIONAL_CHINESE
+            }
+    }
+
     override fun onCreate() {
         super.onCreate()
         startKoin {
@@ -39,19 +51,24 @@
 
 
         LocaleUtils.apply {
-            // MapService gets the locale as read before the fallback below is applied.
-            MapService.setLanguage(getLocale(this@App).toString())
+            val currentLocale = getLocale(this@App)
+            val supportedLocale = supportedLocaleFor(currentLocale)
 
-            // Only Traditional Chinese and English are kept; anything else falls back to Traditional Chinese
-            if (getLocale(this@App) != Locale.TRADITIONAL_CHINESE && getLocale(this@App) != Locale.ENGLISH) {
-                setLocale(this@App, Locale.TRADITIONAL_CHINESE)
+            // MapService gets the locale the app ends up with, not the one it started from.
+            MapService.setLanguage(supportedLocale.toString())
+
+            // Plain English and Traditional Chinese are kept; anything else is replaced by the
+            // supported locale it maps to
+            if (currentLocale != supportedLocale) {
+                setLocale(this@App, supportedLocale)
                 // Freshchat is notified only when the locale was actually replaced.
                 Freshchat.notifyAppLocaleChange(this@App)
             }
         }
     }
 
-    // Re-applies the stored locale when the Freshchat web view changes it
+    // Re-applies the stored locale, mapped to a supported one, when the Freshchat web view
+    // changes it
     val webViewListener: FreshchatWebViewListener = WebViewLocaleListener()
 
     class WebViewLocaleListener : FreshchatWebViewListener {
@@ -60,8 +77,12 @@
             // throw.
             if (activityContext.get() == null) return
             LocaleUtils.apply {
-                // Writes back the locale LocaleUtils reports, overriding the web view's change.
-                setLocale(activityContext.get()!!, getLocale(activityContext.get()!!))
+                // Writes back the supported locale for the one LocaleUtils reports, overriding the
+                // web view's change.
+                setLocale(
+                    activityContext.get()!!,
+                    supportedLocaleFor(getLocale(activityContext.get()!!))
+                )
             }
         }
     }
